The confirmation dialog can already load its picture from a URL, but `newInstance` always stores a null URL and insists on a local drawable, so a dialog built the normal way can never show a remote image such as a dish photo. Let callers of `newInstance` optionally supply an image URL, and make the drawable optional when they do. If a dialog has both, its drawable should show while the URL loads and remain if loading fails, instead of the generic placeholder. Existing calls from Kotlin or Java must keep working, including the exception for a missing image.

The display side of this feature already exists. `onViewCreated` reads `ARG_URL` and, when the value is not null, hands it to Coil. The gap is in the factory, which writes `putString(ARG_URL, null)` unconditionally, so the Coil branch never runs for a dialog that comes out of `newInstance`. The line before it, `putInt(ARG_IMAGE, image!!)`, also means that a caller who has only a remote picture must still find a drawable or hit a `NullPointerException`.

The smallest useful step is one more parameter on `newInstance`, placed last with a null default. A caller could instead build the arguments `Bundle` by hand, since the keys are public constants, but that repeats the factory's work and makes it easy to forget a key. A second factory function would copy every `put` call just to change two of them. Keeping the URL in the arguments, and not in a field on the fragment, also matters because the arguments are restored when Android recreates the fragment, so the picture survives a rotation.

Compatibility needs some care. Kotlin callers that pass the six current arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I therefore want `@JvmOverloads` on the function, which keeps a six-argument version available. `ConfirmationDialogCallback` only receives a finished `ConfirmOrderDialog`, so a longer factory signature does not concern it.

The null rule for the drawable has to become conditional. When the URL is null, the drawable is the only picture, so `image!!` should stay and fail in the same way as today. When a URL is present, a null drawable is legitimate and `ARG_IMAGE` can simply be left out of the `Bundle`. `getInt` then returns 0 for the missing key, and `setImageResource(0)` leaves the view without a picture, which is harmless just before Coil takes over.

That 0 matters in the second half of the work. Today the Coil request uses `drawable_33a` both as placeholder and as error image, even if the caller has supplied a drawable that was set on the view a moment earlier. Once the factory accepts both, that would replace the caller's chosen picture with a generic one during loading. I want the request to use the supplied drawable for both purposes and fall back to `drawable_33a` only when there is none. Passing 0 straight to Coil would not do, because 0 is not a real drawable, so it has to be filtered out before the fallback applies.

Take drawable id 42 with no URL. Both before and after, `ARG_IMAGE` holds 42, `ARG_URL` is null, the view shows drawable 42 and Coil is not involved. Now take id 42 together with a URL. At present the factory has no way to accept that pair. Afterwards the view shows 42, Coil keeps 42 as placeholder, and the loaded picture replaces it, or 42 remains if the request fails. With a null drawable and a URL, the placeholder and error image are both `drawable_33a`.

One visible effect reaches beyond the factory. Code that fills the `Bundle` itself with both `ARG_IMAGE` and `ARG_URL` will also see its own drawable during loading instead of `drawable_33a`. That is the behaviour being asked for, and I think it is what such code would expect. An empty URL string needs no special case: it is not null, so Coil tries it, the request fails, and the stand-in drawable is shown.

Tests should pin the arguments that `newInstance` produces: six arguments give the drawable id and a null URL, a URL with a null drawable gives no `ARG_IMAGE` key, and a null drawable without a URL still throws `NullPointerException`. A UI test with a failing image request should confirm that the supplied drawable stays on screen, and that `drawable_33a` appears when only a URL was given. The comments that say the factory always stores a null URL also have to be brought in line.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog whose texts, image and buttons come from its arguments Bundle, which
  * newInstance fills. onCreateDialog inflates the binding and wraps its root in an AlertDialog.
  * onViewCreated then copies each argument into the binding's views and wires the two buttons to
- * the callback, passing the fragment tag so a listener can tell dialogs apart. ARG_Dismissable
- * controls cancelling, touch-outside behaviour and whether onDismiss reaches the superclass. The
- * binding is cleared in onDestroyView, so view code must go through the nullable field.
+ * the callback, passing the fragment tag so a listener can tell dialogs apart. The image comes
+ * from a drawable, a URL or both; with both, the drawable shows until the URL has loaded and stays
+ * if it fails. ARG_Dismissable controls cancelling, touch-outside behaviour and whether onDismiss
+ * reaches the superclass. The binding is cleared in onDestroyView, so view code must go through
+ * the nullable field.
  */
 package com.jalvitec.food.ui.dialogs
 
@@ -92,14 +94,18 @@
                   firstButton.text = it
               }
 
-              arguments?.getInt(ARG_IMAGE)?.let { iconImage.setImageResource(it) }
+              // Reads as 0, which is no drawable, when only a URL was supplied.
+              val imageRes = arguments?.getInt(ARG_IMAGE)
+              imageRes?.let { iconImage.setImageResource(it) }
 
-              // Coil runs after the resource image is set, so a URL replaces that image.
-              // newInstance stores null here, so dialogs it builds skip this branch.
+              // Coil runs after the resource image is set, so a loaded URL replaces that image.
+              // The supplied drawable stands in while the URL loads and when it fails. Without
+              // one, drawable_33a is used instead.
               arguments?.getString(ARG_URL)?.let {
+                  val standIn = imageRes?.takeIf { res -> res != 0 } ?: R.drawable.drawable_33a
                   iconImage.load(it) {
-                      placeholder(R.drawable.drawable_33a)
-                      error(R.drawable.drawable_33a)
+                      placeholder(standIn)
+                      error(standIn)
                   }
               }
 
@@ -138,20 +144,34 @@
         const val ARG_IS_BLUE_SECTION = "ARG_IS_BLUE_SECTION"
         const val ARG_Dismissable = "ARG_Dismissable"
 
+        /**
+         * Builds a dialog whose picture is a drawable, a remote image or both.
+         *
+         * @param image drawable to show. Required when [imageUrl] is null, optional otherwise.
+         * @param imageUrl remote image to load. When [image] is given too, it is shown while the
+         * URL loads and stays in place if loading fails.
+         */
+        // Keeps the version without imageUrl available to Java callers.
+        @JvmOverloads
         fun newInstance(
             title: String?,
             description: String?,
             @DrawableRes image: Int?,
             okButton: String?,
             cancelButton: String?,
-            @Suppress("SameParameterValue") color: Int
+            @Suppress("SameParameterValue") color: Int,
+            imageUrl: String? = null
         ): ConfirmOrderDialog {
             return ConfirmOrderDialog().apply {
                 arguments = Bundle().apply {
-                    // image!! throws NullPointerException when image is null, so callers must pass
-                    // a drawable id.
-                    putInt(ARG_IMAGE, image!!)
-                    putString(ARG_URL, null)
+                    // Without a URL the drawable is the only image, so image!! throws
+                    // NullPointerException when it is null. With a URL the drawable is optional.
+                    if (imageUrl == null) {
+                        putInt(ARG_IMAGE, image!!)
+                    } else {
+                        image?.let { putInt(ARG_IMAGE, it) }
+                    }
+                    putString(ARG_URL, imageUrl)
                     putString(ARG_TITLE, title)
                     putString(ARG_DESCRIPTION, description)
                     putString(ARG_OKBTN, okButton)
